Refreshing a customer's coupon list can go wrong because successive loads work on the same query parameters, so anything one load writes there carries over into the next and into the caller's own map. Each load should start from the caller's parameters alone, so that a refreshed list is reliable.

getCouponList takes a MutableMap and its Pager factory passes that very instance to each CrmCouponListPagingSource it builds. The factory runs once per generation, so a refresh yields a new source holding the same map as the old one. The source probably writes its paging position into the map before each request; I still have to confirm that in its class. If it does, the write lands in shared state, and it also shows up in the map the caller owns.

Take a map with shop_id "s2001" and page_size 20, and suppose a source puts a page entry of 3 into it. Today the source created by the next refresh receives shop_id, page_size and page 3. Even if it sets its own page first, a load of the old source that is still running can overwrite the entry before the request goes out. With a copy per source, the new one receives only shop_id and page_size, and the caller's map keeps those two entries.

I make the copy inside the factory, with toMutableMap. Copying once at the top of getCouponList would protect the caller, but all sources of the flow would still share that single copy. It would also freeze the parameters, whereas today a caller can alter its map and have the next refresh use the new values. Copying at source creation keeps that. The one difference is that such an alteration no longer reaches a source that already exists; it waits for the next one. The signature stays as it is, so the redeem view model's call compiles unchanged. The copy is shallow, which is enough for plain query values.

The KDoc says the map is handed over unchanged to every source, which stops being true, so I rewrite it and state the rule in the header too. A test should collect the flow, refresh it, and check that the second generation begins at the first page and that the map passed in has gained no entries.

@@ -3,7 +3,8 @@
  * runs them on the IO dispatcher and turns anything thrown into an error model instead of letting
  * it escape. toResult then accepts only code 0 with non-null data and turns every other answer
  * into a CommonApiException carrying the server message. Issuing and redeeming coupons check only
- * the code, so a null data can still succeed.
+ * the code, so a null data can still succeed. Paged flows give each paging source a parameter map
+ * of its own, so that one source's writes never show up in another's requests.
  */
 package com.fensaren.data.crm.repository
 
@@ -36,11 +37,17 @@
 class CRMRepository(val crmApi: CrmApi) {
 
     /**
-     * The caller's queryParams map is handed unchanged to every paging source the Pager creates
-     * for this flow.
+     * Every paging source the Pager creates for this flow gets its own copy of queryParams, taken
+     * when the source is created. What a source writes into its map reaches neither the next
+     * source nor the caller's map. A change the caller makes to queryParams takes effect with the
+     * next source, that is on refresh.
      */
     fun getCouponList(queryParams: MutableMap<String, Any>): Flow<PagingData<CouponListItemModel>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { CrmCouponListPagingSource(crmApi, queryParams) }.flow
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) {
+            // Copied here and not once per flow: a refresh creates a new source while a load of
+            // the old one may still be running, so the two must not share a mutable map.
+            CrmCouponListPagingSource(crmApi, queryParams.toMutableMap())
+        }.flow
 
     fun getCouponSendList(shopId: String): Flow<PagingData<CouponSendListItemModel>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE)) {
